The hand tests against the computer always exercise the draw the same way: they mark slots 1 and 3, tap the change button and check the two replacements. The game is never tested when the player stands pat and changes nothing, nor when more than two cards are drawn. So a draw that wrongly disturbs kept cards, or takes replacements from the wrong pack positions when the count differs, would go unnoticed. The hand test should let each case choose which slots to change, and new cases should cover standing pat and a three-card draw.

Today playHand starts a game from a menu button, checks the deal, and plays hands until one reaches the draw. At the draw it hard-codes the choice. It takes the card in slot 1 and keeps a reference to slot 2. It clicks slots 1 and 3, checks that slot 1 went face down, taps CHANGE_OK, and then asserts that slot 1 holds pack[10], slot 3 holds pack[11], slot 2 is still the kept card, and both new cards are face up. The two existing tests only pick the menu button and the expected DrawType, so both cover exactly the same draw of two cards.

The gaps follow from that. Nothing checks what happens when the player marks no card at all. That is a normal move in draw poker, and the game then has to leave all five cards alone. Nothing checks a draw of more than two cards either, which is where replacements taken in slot order from pack[10] onward are actually tested beyond the first two. Slots 0 and 4 are never changed in any test. Only slot 2 is checked as kept, and no kept card is checked as still face up after the draw.

I want the slots to be chosen by the caller. The natural form is a varargs parameter on playHand: playHand(menuButton, drawType, int... changed). The two existing tests then pass 1, 3 and keep their present coverage. A new test can pass nothing to stand pat, and another can pass 0, 2, 4. A varargs parameter keeps each call short and reads as "these slots". I considered a second helper just for standing pat, but it would copy the whole hand loop, including the showdown detection and the thirty-hand cap. The draw is the only part that differs.

Inside the draw, I first take a copy of the player's five cards with getCard().clone(). The getCard array is probably the one the game writes replacements into, so a plain reference could change under me. I build a boolean array of the marked slots and click each of them. Each marked card must read face down right after its click. Each unmarked card must still read face up before CHANGE_OK. After the tap I walk the slots from 0 to 4 with a counter that starts at 10. A marked slot must hold pack[counter], and the counter then moves on. An unmarked slot must hold the same Card object as before. Every slot must be face up afterwards. This keeps the rule of the old comment, "placed in slot order", and applies it to any count. The order in which the caller lists the slots does not matter, because the check walks by slot. Repeating a slot would click the card twice and unmark it, so the helper expects distinct slots, and I note that next to it.

Here is what the existing call gives under the new lines. With changed = {1, 3}, slots 0, 2 and 4 must keep their cards, slot 1 must be pack[10] and slot 3 must be pack[11]. That is the old check plus kept-card checks on slots 0 and 4 and face-up checks on all kept cards. With changed = {0, 2, 4} in the 52-card game, slot 0 must become pack[10], slot 2 pack[11] and slot 4 pack[12], while slots 1 and 3 stay. With no slots, the counter never moves and all five cards must be identical to those dealt, which were pack[0], pack[2], pack[4], pack[6] and pack[8]. In that case the helper says nothing about who gets pack[10]. The computer's draw probably takes it, and the test makes no claim there.

The 21-card pack leaves eleven cards after the deal, so three replacements for the player fit easily even if the computer draws too. I put the three-card draw on the 52-card game and standing pat on the 21-card game, so each pack type gets a different draw besides the existing one.

The rest of playHand stays as it is. Once the draw has happened, drawn is still set and the loop still plays to NEW_GAME. Showdown detection still compares the labels from RuleDraw.score on the final cards, so a stand-pat hand is scored on its dealt cards. The loop still deals again after a fold and still stops after thirty hands. The file's opening comment describes the helpers, so it gains a sentence saying that playHand takes the slots to change. The comment on the replacement check is rewritten for any number of slots.

What the new cases pin down is as follows. CHANGE_OK with nothing marked must leave the player's hand untouched and still lead on to betting and the showdown. A three-card draw must take consecutive pack positions in slot order, including the end slots 0 and 4. In every draw, kept cards must come back face up and be the same objects as before.

No names that other code relies on change. playHand is package-private test code, and the two existing test methods keep their names and now pass the slots they used before.

@@ -5,7 +5,8 @@
  * visible button, then runs three seconds of looper time so the game's delayed steps happen. The
  * computer's choices are random, so playUntil and the hand loops keep betting, calling or starting
  * new hands until the wanted state appears, each with a cap that turns an endless game into a
- * failure. close ends the activity after every test.
+ * failure. playHand takes the slots to change at the draw, so the same hand loop covers standing
+ * pat and drawing several cards. close ends the activity after every test.
  */
 package com.ellalor.game.draw_poker;
 
@@ -169,7 +170,11 @@
 		}
 	}
 
-	void playHand(int menuButton, int drawType) {
+	/**
+	 * Plays hands until one reaches the draw and the showdown. At the draw the player changes the
+	 * cards in the given slots, 0 to 4, each at most once; with no slots the player stands pat.
+	 */
+	void playHand(int menuButton, int drawType, int... changed) {
 		startFromMenu(menuButton);
 		assertEquals(drawType, PPoker.DrawType);
 		assertDealt();
@@ -184,19 +189,26 @@
 			assertTrue("no showdown in 30 hands", hand <= 30);
 			playUntil(CHANGE_OK);
 			if (shown(CHANGE_OK)) {
-				// Slots 1 and 3 are marked for change and slot 2 stays; marking turns a card face
-				// down.
-				Card second = Single_Draw.mPlayer[0].getCard()[1], kept = Single_Draw.mPlayer[0].getCard()[2];
-				second.performClick();
-				Single_Draw.mPlayer[0].getCard()[3].performClick();
-				assertFalse(second.getocStatus());
+				// The slots in changed are marked for change and the rest stay; marking turns a
+				// card face down. A copy is taken, since the draw replaces cards in the hand.
+				Card[] before = Single_Draw.mPlayer[0].getCard().clone();
+				boolean[] marked = new boolean[5];
+				for (int slot : changed) {
+					marked[slot] = true;
+					before[slot].performClick();
+					assertFalse(before[slot].getocStatus());
+				}
+				for (int i = 0; i < 5; i++) if (!marked[i]) assertTrue(before[i].getocStatus());
 				tap(CHANGE_OK);
-				// Ten cards went out in the deal, so the replacements are pack[10] and pack[11],
-				// placed in slot order.
-				assertSame(pack[10], Single_Draw.mPlayer[0].getCard()[1]);
-				assertSame(pack[11], Single_Draw.mPlayer[0].getCard()[3]);
-				assertSame(kept, Single_Draw.mPlayer[0].getCard()[2]);
-				assertTrue(pack[10].getocStatus() && pack[11].getocStatus());
+				// Ten cards went out in the deal, so the replacements come from pack[10] on,
+				// placed in slot order; kept cards stay, and every card ends face up.
+				int next = 10;
+				for (int i = 0; i < 5; i++) {
+					Card now = Single_Draw.mPlayer[0].getCard()[i];
+					if (marked[i]) assertSame(pack[next++], now);
+					else assertSame(before[i], now);
+					assertTrue(now.getocStatus());
+				}
 				drawn = true;
 				playUntil(NEW_GAME);
 			}
@@ -230,12 +242,24 @@
 
 	@Test
 	public void handWith21CardsAndTheJoker() {
+		playHand(0, 1, 1, 3);
+	}
+
+	@Test
+	public void handWith52Cards() {
+		playHand(1, 0, 1, 3);
+	}
+
+	@Test
+	public void standingPatWith21Cards() {
+		// Nothing marked: all five dealt cards stay through the draw.
 		playHand(0, 1);
 	}
 
 	@Test
-	public void handWith52Cards() {
-		playHand(1, 0);
+	public void drawingThreeWith52Cards() {
+		// Slots 0, 2 and 4 become pack[10], pack[11] and pack[12]; slots 1 and 3 stay.
+		playHand(1, 0, 0, 2, 4);
 	}
 
 	@Test
